Every red-dot entry in the home panel (setting, activity, gift, coupon, kefu) is spelled out by hand in several places. The dot is looked up in one spot, its saved flag is read in another, and a near-identical block in the click handler saves the flag and hides the dot. Adding a dot, or renaming its key, means touching all of these places and keeping the same string in step. I want each flag-based dot handled by one shared piece of logic for its first state and one for "entry opened". The stored keys, the default of visible and the behaviour the user sees must all stay exactly as they are. The message dot keeps its own id-based rule.

Today the red dots on the home panel go through a three-step lifecycle, and each step is written out once per dot. In `bindRedDotViews` each of the six dot views is found with its own `findViewById(MResource.getIdByName(context, "id", "red_…"))` call. After `preferences` is loaded from "user_setting", five of them get their visibility from `preferences.getBoolean("red_…", true)`. Then, in `onClick`, the setting, activity, gift, coupon and kefu branches each end with the same four lines. They open an editor, put false under the dot's key, commit, and set the dot to `View.GONE`.

The duplication is not just cosmetic. For every dot, the same literal has to appear as the view id, as the key that is read, and as the key that is written. The five reads are also not in the same order as the five lookups, and they are formatted differently from one another, so a missed or mistyped key is hard to spot. If someone adds a sixth flag dot, they must edit the field list, the lookup block, the visibility block and a new click branch, and get the string right in each. A slip there either resurrects a dot the user has already dismissed or leaves a dot that can never be cleared.

The id and the preference key are already the same string for all five flag dots: "red_activity", "red_setting", "red_gift", "red_coupon" and "red_kefu" are used both as the layout id and as the key in "user_setting". So one helper that takes that single name can do the lookup and the initial visibility together. That helper is `bindRedDot(String name)`. It finds the view, sets it `VISIBLE` unless the key holds false, and returns the view so the field can be assigned from it. A second helper, `markEntryOpened(View dot, String name)`, holds the four lines the click branches repeat. It puts false, commits, and sets `GONE`.

I considered keying the click side off the view itself, for example by stashing the name in the view's tag so `markEntryOpened` needs only the view. I do not know whether the layouts already use tags on these views, and overwriting one could break something elsewhere. So the click branches still pass the name explicitly, as the same literal `bindRedDot` receives. That still cuts the places a key appears from three to two, and both now sit behind one call each.

The message dot stays out of this scheme on purpose. Its visibility depends on `result.getC().getOther().getLast_new_id()` compared against the int stored under "red_message1". It is set by `updateMessageDot` only after a result is stored, and its click branch writes an int, not a boolean. Forcing it through `bindRedDot` would read a boolean under "red_message". That is a key that nothing writes, so the dot would be set visible until `updateMessageDot` ran later in the same `onPostExecute`. So `bindRedDotViews` still only looks `redMessageDot` up, and I give it a comment saying why.

Order inside `bindRedDotViews` matters more now, because `bindRedDot` reads `preferences`. In the current code the lookups run before `preferences` is assigned and the reads run after. In the new body the `goneFloat` and `redMessageDot` lookups stay before the preferences load, and all five `bindRedDot` calls come after it, with a comment pinning that. `bindViews()` is still called last. `goneFloat` is still assigned at the top of the method before that call, and that is what `bindViews` relies on. The order of the reads across dots changes: kefu used to be read first and is now bound last. Each call only touches its own view, though, so nothing can observe the difference.

In `onClick` the branch bodies shrink to the `addView(...)` call followed by `markEntryOpened(dotField, "key")`. The sub-window is still pushed first and the flag saved second, as today. So if a window's `show` throws, the dot is still left as it was. The flag is still written with `commit`, synchronously on the main thread, so a panel rebuilt immediately after sees the new value.

The comment above the setting branch says that the entries from here to kefu follow one pattern. Taken literally it is slightly off, because the message branch in between does not follow it. I rewrite it to describe the pattern in terms of the helper and to say that the message entry keeps its id-based scheme. The field block for the dots also gets a short comment. It says they are assigned in `bindRedDotViews`, and that all but `redMessageDot` go through the two helpers. That makes the path for adding a new dot obvious: declare the field, add one `bindRedDot` line, and add one `markEntryOpened` call in the entry's branch.

Take a worked example with a fresh install, where "user_setting" is empty. Today `preferences.getBoolean("red_coupon", true)` returns true, so `redCouponDot` is `VISIBLE`. With the helper, `bindRedDot("red_coupon")` makes the same call and gets the same `VISIBLE`. Tapping the coupon entry today pushes `CouponWindow.show(context)`, writes `red_coupon=false`, and hides the dot. With the helper the same window is pushed, `markEntryOpened(redCouponDot, "red_coupon")` writes the identical key and value, and the dot goes to `GONE`. On the next panel, `getBoolean("red_coupon", true)` now returns false in both versions, so the dot starts `GONE`.

A second example mixes states. Suppose "red_kefu" is false and "red_gift" is absent. Currently kefu is `GONE` and gift is `VISIBLE`. After the change `bindRedDot("red_kefu")` yields `GONE` and `bindRedDot("red_gift")` yields `VISIBLE`. Nothing about the message dot is touched: `updateMessageDot` still decides it from `getLast_new_id()` against "red_message1".

The stored format is unchanged. The same file, "user_setting", holds the same five boolean keys with the same default of true. No saved data from older builds is read differently, and the "isquicklogin" and "red_message1" entries in that file are not affected. The public fields keep their names and types. They are still set during `bindRedDotViews`, which runs on the first successful load, so anything that reads them after that point sees the same objects.

The new helpers are public instance methods in the same style as the rest of the class, and they need no new imports. `SharedPreferences.Editor` and `View` are already imported. They assume `floatView` and `preferences` are set, which holds because they are only reached from `bindRedDotViews` (after the load) and from click handlers (which exist only once the window is built).

A test should pin the visible contract rather than the helpers. With empty prefs, all five flag dots should be `VISIBLE` after the first successful load. After clicking each of the setting, activity, gift, coupon and kefu entries, the matching key in "user_setting" should be false and that dot `GONE`, while `viewStack` grows by one. A second panel built afterwards should start with those dots `GONE`. The message dot's visibility should be unaffected by any of those clicks.

@@ -88,6 +88,10 @@
 	public static LinearLayout floatView;
 	public LayoutInflater layoutInflater;
 
+	/**
+	 * Assigned in bindRedDotViews. All but redMessageDot are flag dots: bindRedDot sets their first
+	 * state and markEntryOpened clears them when their entry is opened.
+	 */
 	public View redGiftDot;
 	public View redMessageDot;
 	public View redKefuDot;
@@ -539,34 +543,21 @@
 	public final void bindRedDotViews() {
 		goneFloat = floatView.findViewById(MResource.getIdByName(
 				context, "id", "gone_float"));
-		redActivityDot = floatView.findViewById(MResource.getIdByName(context,
-				"id", "red_activity"));
-		redSettingDot = floatView.findViewById(MResource.getIdByName(context,
-				"id", "red_setting"));
+		// The message dot follows the server's latest message id rather than a flag, so it is only
+		// looked up here and updateMessageDot sets it once a result is stored.
 		redMessageDot = floatView.findViewById(MResource.getIdByName(context,
 				"id", "red_message"));
-		redGiftDot = floatView.findViewById(MResource.getIdByName(context, "id",
-				"red_gift"));
-		redCouponDot = floatView.findViewById(MResource.getIdByName(context,
-				"id", "red_coupon"));
-		redKefuDot = floatView.findViewById(MResource.getIdByName(context, "id",
-				"red_kefu"));
 
 		// The same file also stores the quick-login flag and the last read message id.
 		preferences = context.getSharedPreferences("user_setting",
 				Context.MODE_PRIVATE);
-		// Each red dot defaults to visible until its entry is opened once.
-		// Opening the entry writes false into "user_setting".
-		redKefuDot
-				.setVisibility(preferences.getBoolean("red_kefu", true) ? View.VISIBLE : View.GONE);
-		redActivityDot.setVisibility(preferences
-				.getBoolean("red_activity", true) ? View.VISIBLE : View.GONE);
-		redSettingDot.setVisibility(preferences
-				.getBoolean("red_setting", true) ? View.VISIBLE : View.GONE);
-		redGiftDot.setVisibility(preferences.getBoolean("red_gift", true) ? View.VISIBLE
-				: View.GONE);
-		redCouponDot.setVisibility(preferences.getBoolean("red_coupon", true) ? View.VISIBLE
-				: View.GONE);
+		// Each flag dot defaults to visible until its entry is opened once. bindRedDot reads
+		// preferences, so these lines must stay after it is loaded.
+		redActivityDot = bindRedDot("red_activity");
+		redSettingDot = bindRedDot("red_setting");
+		redGiftDot = bindRedDot("red_gift");
+		redCouponDot = bindRedDot("red_coupon");
+		redKefuDot = bindRedDot("red_kefu");
 
 		// Runs last, so every dot and goneFloat is already bound when the listeners are set.
 		bindViews();
@@ -580,6 +571,30 @@
 		redMessageDot
 				.setVisibility(result.getC().getOther().getLast_new_id() <= preferences
 						.getInt("red_message1", 0) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Looks up one flag dot in the panel. Its id doubles as its key in "user_setting": the dot
+	 * shows until that key holds false, which markEntryOpened writes the first time the entry is
+	 * opened.
+	 */
+	public final View bindRedDot(String name) {
+		View dot = floatView.findViewById(MResource.getIdByName(context, "id",
+				name));
+		dot.setVisibility(preferences.getBoolean(name, true) ? View.VISIBLE
+				: View.GONE);
+		return dot;
+	}
+
+	/**
+	 * Saves false under the entry's red-dot key and hides the dot. The write is synchronous, so a
+	 * panel built right afterwards already starts with the dot hidden.
+	 */
+	public final void markEntryOpened(View dot, String name) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(name, false);
+		editor.commit();
+		dot.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -604,38 +619,25 @@
 			FloatWindow.hide();
 			ValnonorSDKAppService.accountSwitched = true;
 		}
-		// The entries from here to kefu follow one pattern: push a sub-window, then save false
-		// under the entry's red-dot key and hide the dot. That keeps the dot hidden on later
-		// panels too.
+		// The setting, activity, gift, coupon and kefu entries follow one pattern: push a
+		// sub-window, then mark the entry opened with the same key bindRedDot used, which keeps
+		// its dot hidden on later panels too. The message entry keeps its own id-based scheme.
 		if (pageSetting.getId() == v.getId()) {
 			addView(SettingWindow.createView(context, result.getC()
 					.getUinfo()));
-
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("red_setting", false);
-			editor.commit();
-			redSettingDot.setVisibility(View.GONE);
+			markEntryOpened(redSettingDot, "red_setting");
 		}
 		if (activityText.getId() == v.getId()) {
 			addView(ActivityListWindow.show(context, result.getC().getNews()));
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("red_activity", false);
-			editor.commit();
-			redActivityDot.setVisibility(View.GONE);
+			markEntryOpened(redActivityDot, "red_activity");
 		}
 		if (giftText.getId() == v.getId()) {
 			addView(GiftWindow.show(context));
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("red_gift", false);
-			editor.commit();
-			redGiftDot.setVisibility(View.GONE);
+			markEntryOpened(redGiftDot, "red_gift");
 		}
 		if (couponText.getId() == v.getId()) {
 			addView(CouponWindow.show(context));
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("red_coupon", false);
-			editor.commit();
-			redCouponDot.setVisibility(View.GONE);
+			markEntryOpened(redCouponDot, "red_coupon");
 		}
 		if (messageText.getId() == v.getId()) {
 			addView(MessageWindow.show(context));
@@ -650,10 +652,7 @@
 		}
 		if (kefuText.getId() == v.getId()) {
 			addView(KefuWindow.show(context));
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("red_kefu", false);
-			editor.commit();
-			redKefuDot.setVisibility(View.GONE);
+			markEntryOpened(redKefuDot, "red_kefu");
 		}
 		if (taskText.getId() == v.getId()) {
 			// A non-empty address from the result opens it in an ACTION_VIEW activity. An empty
